Greedy merging always runs until no merge improves the index any more, so there is no way to ask for a coarsest allowed result. Users comparing against a known cluster count should be able to set a lower bound that stops merging in both slow and fast mode.

Today both strategies keep merging as long as a strictly improving merge exists. In runSlow the loop only ends when the best step found is not below 0. In runFast the loop runs while the queue holds a pair with negative priority. Neither looks at how many clusters are left, so the outcome is fixed by the index alone. When the index favours coarse groupings, the run can collapse everything further than a caller wants, and a caller cannot ask for "stop at k clusters".

I want one lower bound that both modes honour, passed in at construction like the existing fast flag. The existing two-argument constructor stays and delegates with a bound of 1. Callers such as the greedy module and the modularity tests use it, and for them nothing changes. I could express the limit as a maximum number of merge steps instead. A cluster count is what users actually reason about, though, and it maps directly onto aClustering.size(), which runFast already treats as the cluster count. I assume size() drops by one per merge. That is probably so, since n is derived from it, but it still has to be checked against Clustering.

In runSlow the check goes at the top of the for loop, before the quadratic scan. That way no pair is evaluated once the bound is reached. In runFast it joins the while condition next to the priority test. The pairs left in the queue are simply abandoned. Bounds of 1 or less behave exactly like today, because a clustering with one cluster has no pairs to merge: runSlow's scan finds nothing below 0, and the queue in runFast is empty. So no validation is needed.

Take five singleton clusters where every merge looks beneficial. Under the present lines, merging can go all the way down to a single cluster. With a bound of 3, at most two merges happen and the result has three clusters in both modes. A test should pin that down for slow and fast alike. A second test should show that the two-argument constructor still finds the cliques as before.

@@ -48,6 +48,8 @@
 
 	private boolean fast;
 	private PredictorFactory predFac;
+	// merging never goes below this number of clusters
+	private int minClusters;
 
 	/**
 	 * Constructor
@@ -59,8 +61,25 @@
 	 *            flag denoting is fast mode is used
 	 */
 	public Greedy(PredictorFactory predFac, boolean fast) {
+		this(predFac, fast, 1);
+	}
+
+	/**
+	 * Constructor with a lower bound on the number of clusters
+	 * 
+	 * @param predFac
+	 *            the PredictorFactory used to e.g. predict effects of merging
+	 *            clusters
+	 * @param fast
+	 *            flag denoting is fast mode is used
+	 * @param minClusters
+	 *            merging stops once this many clusters remain, even if
+	 *            further merges would still improve the index
+	 */
+	public Greedy(PredictorFactory predFac, boolean fast, int minClusters) {
 		this.predFac = predFac;
 		this.fast = fast;
+		this.minClusters = minClusters;
 	}
 
 	/**
@@ -73,6 +92,9 @@
 	public void runSlow(Clustering aClustering) {
 		Predictor predictor = predFac.predictor(aClustering);
 		for (;;) {
+			if (aClustering.size() <= minClusters) {
+				return;
+			}
 			// Starting at 0 means only strictly negative changes are taken; if none exists the
 			// loop ends.
 			double step = 0;
@@ -130,7 +152,8 @@
 						numbers));
 			}
 		}
-		while (!pq.isEmpty() && pq.getMinPriority() < 0) {
+		while (!pq.isEmpty() && pq.getMinPriority() < 0
+				&& aClustering.size() > minClusters) {
 			Pair p = (Pair) pq.getMin();
 			int kill = p.a, merged = p.b;
 			Cluster mergedCluster = aClustering.merge(clusters[p.a],
